On the switch-account screen, starting a new search while an earlier one is still waiting lets the earlier reply act on the screen as if it were current. It hides the progress indicator too soon, and if it lands last, its drivers stay under a query they do not match. Only the most recent search should decide what is shown. Overtaken replies, successful or failed, should have no visible effect.

`search()` reads the query into `q`, turns the loading state on and hands the call to `runApi`. When the reply comes back, the UI callback calls `setLoading(false)` and clears `drivers` straight away. Nothing in that callback asks whether the reply belongs to the search the user ran last. Every reply is treated as current, so with two searches pending the screen ends up showing whichever reply lands last, not whichever query was sent last.

Take an empty query sent first, then "ana" sent before the first reply is in. If the "ana" reply arrives first, `drivers` is emptied and refilled for it. Then the empty query's reply arrives, empties `drivers` again, and the screen shows the wide result while the input says "ana". If the replies arrive in order, the end state is right, but the first one still switches loading off while "ana" is pending. With the new check, the first search holds number 1 and the second number 2. Reply 1 compares 1 with 2 and returns before touching anything, and reply 2 matches and is shown, in either order.

I number the searches instead of comparing `q` with the text in the input when the reply lands. The text comparison looks cheaper, but it goes wrong when someone types further without searching: the only reply they are waiting for would be discarded and loading would never end. It also cannot tell apart two searches for the same text. A counter raised at each start depends only on which search began last. Blocking a new search while one is pending is another way, but it would make the user wait for a result they no longer want.

The check has to sit before `setLoading(false)`, not merely before `drivers.clear()`. An overtaken reply must leave the indicator to the newer search, which either is still running or has already switched it off. The same early return covers failures: a failed reply also clears the list, as the comment there says, so a late failure of an old search could otherwise wipe good results. The counter needs no locking, because `search()` reads a view and so belongs on the main thread, and the comparison runs inside `runOnUiThread`. How far `runApi` overlaps calls still has to be checked. If it runs them strictly one after another, the wrong final list cannot occur, but the early loss of the indicator and the brief display of old results still do, and the check cures both.

A test should hold back two replies and release them in both orders, expecting the second query's drivers each time and loading still on while only the first has answered. It should also let the first search fail after the second has succeeded and expect the list to stay. A single search must behave as it does today: number 1 equals the counter, so the callback carries on as before.

@@ -42,6 +42,11 @@
      * screen.
      */
     private final List<JSONObject> drivers = new ArrayList<>();
+    /**
+     * Number of the search started last. Each search keeps its own number, so a reply can tell
+     * whether a newer search has overtaken it. Only touched on the main thread.
+     */
+    private int latestSearch;
 
     @Override
     protected int getLayoutRes() {
@@ -89,13 +94,23 @@
         search();
     }
 
+    /**
+     * Searches with the current query. Only the reply to the search started last reaches the
+     * screen; a reply that a newer search has overtaken is dropped, whether it succeeded or not.
+     */
     private void search() {
         // A null `Editable` is sent as an empty query instead of failing.
         String q = searchInput.getText() != null ? searchInput.getText().toString() : "";
+        int searchNumber = ++latestSearch;
         setLoading(true);
         runApi(() -> {
             MotoraApiClient.ApiResult r = api().driverSwitchListDrivers(q);
             runOnUiThread(() -> {
+                // The loading state is left alone as well: it belongs to the newer search, which
+                // is either still running or has already switched it off.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 setLoading(false);
                 // Cleared before checking the result, so a failed search leaves no stale drivers
                 // behind. The rows are rebuilt empty and the empty view appears.
